The JSON helper class lets callers read a JSONObject field as int, long, boolean, double, string, object or array without handling JSONException, and can flatten an object into a string map. Arrays get much less: only string, long and object elements, plus a nested array. Code that reads ints, booleans or doubles out of a JSONArray, or wants its elements as a list of strings, still has to write its own try/catch or loop. Please round out the array side with the same forgiving lookups and a list conversion that matches the existing map conversion.

The helper class has a clear pattern. Each typed getter except getLong(JSONObject, String) takes a container and a key, calls the matching org.json getter inside a try, and returns a neutral value when a JSONException comes up. That value is 0 for numbers, false for booleans and null for references. Every method is wrapped in AppMethodBeat.i and AppMethodBeat.o calls with its own id, and the o call appears on every exit path. For JSONObject the set is complete: getInt, getLong, getBoolean, getDouble, getString, getJSONObject, getJSONArray, plus the null-tolerant optValue and the toMap flattening.

For JSONArray the set has gaps. There is getString(JSONArray, int), getLong(JSONArray, int), getJSONObject(JSONArray, int) and optJSONArray(JSONArray, int). Nothing reads an int, a boolean or a double by index. There is no index version of optValue. Nothing turns an array into a Java collection the way toMap does for an object. A caller iterating a numeric array therefore either calls jsonArray.getInt(i) and handles the checked exception, or switches to the opt* methods of org.json, which behave a little differently from the helpers here. That inconsistency is the real weakness. The array-reading code ends up in a different style from the object-reading code next to it.

The fix is to give arrays the missing counterparts, with the same contract as their object twins. I place each one directly after its object sibling, so getInt(JSONArray, int) follows getInt(JSONObject, String), and the same for getBoolean, getDouble and optValue. The array version of toMap goes after toMap. Someone reading getInt then sees both forms together, and the overloads cannot clash, because the parameter types differ in both positions: JSONArray and int versus JSONObject and String.

The numeric and boolean getters are almost copies of the object ones. getInt(JSONArray, int) starts with rst = 0, calls json.getInt(index) and returns rst from the catch block when a JSONException is thrown. getBoolean and getDouble do the same with false and 0. The coercion rules are whatever org.json's JSONArray applies, which is what the object variants rely on too: a numeric string such as "8" is accepted by getInt, and the strings "true" and "false" by getBoolean. An index past the end also throws JSONException in org.json, so it falls into the same catch and yields the neutral value. That is the behaviour a caller of these helpers expects.

I thought about making the array getInt tolerant in the way getLong(JSONObject, String) is, with its own instanceof chain and Long.parseLong. I decided against it. The object getInt does not do that; it calls json.getInt. The int, boolean and double array helpers should copy their object counterparts exactly, not the one unusual method. Otherwise the same value could read differently depending on whether it sits in an object or an array.

The optValue overload follows the existing optValue: if the array reference is null it returns null, otherwise it returns jsonArray.opt(index). opt never throws and gives null for an index out of range, so no try block is needed, just as the object version has none. I keep the explicit null check because the object version has one. The typed get* helpers for arrays do not check for null, because their object versions do not either. A null array passed to getInt(JSONArray, int) fails with a NullPointerException, exactly as getInt(JSONObject, String) does with a null object. Adding guards only to the new methods would make the two halves disagree.

The list conversion copies toMap closely. A null array gives null. Otherwise an ArrayList is created with the array length as its capacity, and each element is added through jsonArray.getString(i) inside a try that catches Throwable and prints the stack trace. toMap does the same with getString on each key. If an element cannot be read, the loop stops, the trace is printed and the partly filled list is returned. This is the same half-result behaviour toMap has for maps, and keeping it the same means a caller using both methods never meets two failure styles. Elements that are not strings are turned to strings by org.json's getString, the same as map values in toMap, so a mixed array comes back as plain strings.

I name the method toList and make it return List<String>. That pairs with toMap returning Map<String, String>, and it is the name a caller would look for next to toMap. It needs java.util.ArrayList and java.util.List, which the file does not import yet. I add both to the existing block of java.util imports, keeping them in alphabetical order.

Each new method gets its own AppMethodBeat id, following the style of the file, and I use 132953 to 132957 in file order for getInt, getBoolean, getDouble, optValue and toList. Every return path calls AppMethodBeat.o with the same id as the i call at the top. That is easy to get wrong in the get* helpers, which return from two places, and in toList and optValue, which return early when given null.

Some concrete values, for an array holding 7, "8", true and 2.5 at indices 0 to 3. Today getInt(arr, 1) does not exist for arrays, so a caller writes arr.getInt(1) in a try and gets 8. With the new helper it gets 8 from a single call. getInt(arr, 5) leads to a JSONException for the index out of range and returns 0. getBoolean(arr, 2) gives true, getDouble(arr, 3) gives 2.5, and optValue(arr, 9) gives null with no exception. toList on an array of "a" and 1 gives a two-element list of "a" and "1". toList on a null reference gives null, like toMap on a null object.

Nothing already present changes. The existing getString, getLong, getJSONObject and optJSONArray array methods stay as they are, and so do all the object methods and both put and append helpers. The new methods are additions only, and the existing overloads keep the same signatures. Overload resolution for current calls does not change, since none of them pass a JSONArray where the new methods expect one alongside an int.

One edge worth noting is JSONObject.NULL inside an array. optValue returns the NULL sentinel object rather than Java null, because that is what opt returns. That matches the object optValue, so I leave it alone. For toList the element is passed to getString, and whatever org.json does with the sentinel there is what toMap already does for a map value, so the two stay consistent.

A test should pin down the neutral results: 0, false and 0.0 for an index out of range or a value that cannot be converted, for each typed array getter. It should check that numeric strings and boolean strings are converted the same way the object getters convert them. It should check that optValue(null, 0) and toList(null) return null, and that toList keeps element order and turns numbers into their string form. A check that getInt(JSONArray, int) and getInt(JSONObject, String) give the same result for the same raw value would also protect the parity this change is meant to deliver.

Callers that now write their own try/catch around array reads can move to the helpers over time, but none need to. That is why the change is purely additive, and why it matches the existing conventions rather than bringing in a new one.

@@ -2,8 +2,10 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +62,22 @@
             return rst;
         }
         AppMethodBeat.o(132927);
+        return rst;
+    }
+
+    /**
+     * 获取json数组中指定位置的整型
+     */
+    public static final int getInt(JSONArray json, int index) {
+        AppMethodBeat.i(132953);
+        int rst = 0;
+        try {
+            rst = json.getInt(index);
+        } catch (JSONException e) {
+            AppMethodBeat.o(132953);
+            return rst;
+        }
+        AppMethodBeat.o(132953);
         return rst;
     }
 
@@ -111,6 +129,22 @@
     }
 
     /**
+     * 获取json数组中指定位置的boolean
+     */
+    public static final boolean getBoolean(JSONArray json, int index) {
+        AppMethodBeat.i(132954);
+        boolean rst = false;
+        try {
+            rst = json.getBoolean(index);
+        } catch (JSONException e) {
+            AppMethodBeat.o(132954);
+            return rst;
+        }
+        AppMethodBeat.o(132954);
+        return rst;
+    }
+
+    /**
      * 获取json格式的double
      */
     public static final double getDouble(JSONObject json, String key) {
@@ -123,6 +157,22 @@
             return rst;
         }
         AppMethodBeat.o(132930);
+        return rst;
+    }
+
+    /**
+     * 获取json数组中指定位置的double
+     */
+    public static final double getDouble(JSONArray json, int index) {
+        AppMethodBeat.i(132955);
+        double rst = 0;
+        try {
+            rst = json.getDouble(index);
+        } catch (JSONException e) {
+            AppMethodBeat.o(132955);
+            return rst;
+        }
+        AppMethodBeat.o(132955);
         return rst;
     }
 
@@ -150,6 +200,17 @@
         }
         Object value = json.opt(key);
         AppMethodBeat.o(132933);
+        return value;
+    }
+
+    public static Object optValue(JSONArray jsonArray, int index) {
+        AppMethodBeat.i(132956);
+        if (jsonArray == null) {
+            AppMethodBeat.o(132956);
+            return null;
+        }
+        Object value = jsonArray.opt(index);
+        AppMethodBeat.o(132956);
         return value;
     }
 
@@ -358,4 +419,27 @@
         AppMethodBeat.o(132952);
         return map;
     }
+
+    /**
+     * 将JSONArray转换为字符串列表
+     */
+    public static List<String> toList(JSONArray jsonArray) {
+        AppMethodBeat.i(132957);
+        if (jsonArray == null) {
+            AppMethodBeat.o(132957);
+            return null;
+        }
+        List<String> list = null;
+        try {
+            list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getString(i));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        AppMethodBeat.o(132957);
+        return list;
+    }
 }
